Offline progress can only be saved as the last step of saving a whole course. Refreshing it means loading and writing the course, resource and exercises again, and a failure in any of those leaves the stored progress stale. Callers also cannot ask whether progress is stored for a language: the course check ignores it, and restoring progress that was never written throws. We want to refresh one language's offline progress by itself, and to ask beforehand whether there is stored progress to restore. Saving a whole course, the course check and restoring should behave as they do today.

Progress is the fourth and last stage of the chain in persistCurrentCourse. The chain reaches loadUserProgress only after the exercises have been loaded and saveExercises has run, and the same holds for the stages before that. Progress probably changes far more often than course content, yet the only way to bring progress.en up to date is to go through everything else first.

The position at the end of the chain also makes progress fragile. If loadAllExercises fails for Language.en, the flatMap that loads progress never runs, and the empty error callback in subscribe discards the failure. An older progress.en then stays as it was, although the progress itself could have been loaded without trouble.

The reading side has a matching gap. canRestoreCourseFor looks for the course, resource and exercise files, and its comment says that the progress file is not required. That is sensible, because a course is usable without progress. However, a caller who gets true there still knows nothing about progress, and restoreProgress throws from FileInputStream when the file was never written. Catching that exception is currently the only way to find out.

I want progress to stand on its own for both writing and checking. For writing, I move the load and the save of progress into one private step, storeProgress, and let both persistCurrentCourse and a new persistProgress subscribe to it. The doOnSuccess moves inside the flatMap, but the order is the same: progress is loaded after saveExercises, then saved, then the chain succeeds. An exception from saveProgress still ends up in the same empty error callback. A flag on persistCurrentCourse to skip the first three stages would be a poor fit, because the method would then no longer persist the course its name promises.

For checking, requiring the progress file in canRestoreCourseFor would be the wrong fix. A language with a complete course but no progress would suddenly count as unavailable, which changes an answer that callers rely on. A separate canRestoreProgressFor leaves that answer alone. It only needs File.length(), which gives 0 for a missing file as well as for an empty one. The empty case matters because an interrupted write can leave an empty file behind, and Gson returns null for an empty string, so restoreProgress would probably hand back a null that its type does not admit.

Suppose course.en, resource.en and exercise.en exist but progress.en does not. Today restoreProgress(Language.en) throws, and nothing warns the caller. With the new check, the length is 0, so canRestoreProgressFor(Language.en) gives false and the caller can skip the restore. If progress.en holds 300 bytes of JSON, the check gives true. For a refresh, persistProgress(Language.en) loads the progress and writes progress.en only, so a failing exercise query no longer has any influence on it.

There are limits I accept. The check does not parse the file, so a non-empty file that was cut off midway still passes and fails later in restoreProgress. persistProgress swallows errors just as persistCurrentCourse does, and a failed load leaves the earlier file untouched because saving happens only on success. It can also write progress for a language without a stored course, which does no harm, since the course check looks for its own three files. Both methods are new members of the class and not overrides, so code that holds only the CourseOfflinePersister type cannot call them until that interface gains them too.

A test should call persistProgress(Language.en) on an empty folder and expect canRestoreProgressFor to be true for Language.en, false for Language.es, and canRestoreCourseFor to stay false. It should also cover an empty progress.en, which must give false. The program's existing test constructs the class directly, persists Language.en and expects the course to be restorable, and it should pass unchanged.

@@ -78,14 +78,24 @@
             .doOnSuccess { saveCourseResource(it, language) }
             .flatMap { courseDao.loadAllExercises() }
             .doOnSuccess { saveExercises(it, language) }
-            .flatMap { progressDbDataSource.loadUserProgress(language).firstOrError() }
-            .doOnSuccess { saveProgress(it, language) }
+            .flatMap { storeProgress(language) }
+            .subscribe({ }, { })
+    }
+
+    /**
+     * Refreshes only the progress file, so it neither loads nor rewrites the course, resource and
+     * exercise files and does not depend on them being stored. As in persistCurrentCourse, a
+     * failure is discarded; if loading fails, the earlier progress file stays as it was.
+     */
+    fun persistProgress(language: Language) {
+        storeProgress(language)
             .subscribe({ }, { })
     }
 
     override fun canRestoreCourseFor(language: Language, translations: List<Language>): Boolean {
         // For a language whose string form is X, this looks for course.X, resource.X and
-        // exercise.X; the progress file is not required.
+        // exercise.X; the progress file is not required, canRestoreProgressFor answers for it
+        // separately.
         val files = arrayOf(File(directory, "course.$language"), File(directory, "resource.$language"),
                 File(directory, "exercise.$language"))
         // The existence check must come first, because readJson throws when a file is missing and
@@ -118,7 +128,17 @@
     }
 
     /**
-     * FileInputStream throws if the progress file for this language was never written.
+     * Tells whether restoreProgress has something to read for this language. length() is 0 for a
+     * missing file as well as for an empty one, which an interrupted write can leave behind. The
+     * content is not parsed, so a file that was cut off midway still counts as present.
+     */
+    fun canRestoreProgressFor(language: Language): Boolean {
+        return File(directory, "progress.$language").length() > 0L
+    }
+
+    /**
+     * FileInputStream throws if the progress file for this language was never written; callers can
+     * ask canRestoreProgressFor first.
      */
     override fun restoreProgress(language: Language) = readJson<UserProgress>(language, "progress", progressType)
 
@@ -225,6 +245,14 @@
         writeFile("exercise.$language", gson.toJson(exercises))
     }
 
+    /**
+     * Loads the current progress and writes it once subscribed. It is the last stage of
+     * persistCurrentCourse and the only one of persistProgress.
+     */
+    private fun storeProgress(language: Language) = progressDbDataSource.loadUserProgress(language)
+            .firstOrError()
+            .doOnSuccess { saveProgress(it, language) }
+
     private fun saveProgress(progress: UserProgress, language: Language) {
         writeFile("progress.$language", gson.toJson(progress))
     }
